The teacher tab of a course does not tell the user what is going on. The same empty view is meant to cover a running load, a failed load and a course that really has no teachers, and the server's failure message is dropped. If the course details are not there yet, the tab stays blank. None of these offers a way to try again.

While the list has no rows, the tab should say that it is loading. After a failure, or when the course details are missing, it should say why and let the user retry in place. A course without teachers keeps today's empty view.

The tab has one picture for several situations. `initData` hands the adapter `R.layout.custom_common_empty_view` once, and the comment above that call says it covers the time before the response and every failure. A course with no teachers ends up there too, because a successful response that carries none leaves the list empty. Someone looking at the tab has no means of telling "wait", "something broke" and "there is nobody here" apart.

The failure case is the worst of the three. `onGetCourseTeacherListFailed` receives `msg`, ignores it, and empties the list so that the empty view appears. A broken connection therefore reads as a statement about the course. The text that could correct this is already in the method's hands.

There is a fourth situation with even less to show. When `mCourseInfoEntity` is null, `initData` returns before it sets a layout manager or an adapter, so the RecyclerView has nothing at all to draw. The comment there counts on a later handler message, but the loads described at the top of the class are one message from `onCreateView` and one more 200 ms after the first visible hint. Once both have found no course info, nothing in that scheme asks again.

The adapter's empty slot is the right place for the answer. It is displayed when the list has no rows, which is when an explanation is needed, and it gives way to teachers as soon as there are some. A dialog or a toast would disappear and leave the misleading page behind it. A separate view next to the RecyclerView would need a layout change and visibility switching that the adapter already does for me.

So I keep `custom_common_empty_view` for the one case it describes truthfully, a successful response without teachers, and give the other cases a small placeholder of their own. I build that placeholder in code: a vertical `LinearLayout` with a text and, where a retry makes sense, a button. This keeps the whole change in this class. I align it to the top with some padding instead of centring it vertically, since the list probably sits below a course header and the middle of it could be off screen.

Binding and loading need to come apart for this. The binding half of `initData` becomes `bindTeacherList`, and `initData` decides what to show after it. The host cast and the read of `mCourseInfoEntity` stay ahead of the binding, so a missing host or one of another type still throws before anything is touched. With the adapter bound even when the course info is missing, there is somewhere to put the "not ready" text.

The placeholder is set after `setAdapter`, whereas today the layout id is passed before the adapter is attached. I think the layout id overload needs the attached RecyclerView to inflate against, so the present order may not show the empty view reliably; that is worth checking against the library version in use. Setting everything after attachment is safe either way. By the time the success callback passes the layout id, the adapter has been attached as well.

For the retry I send the same message that every other load uses. It runs `initData` again, which looks at the course info afresh, so one button serves both a failed request and details that arrived late. It also keeps the handler's protection against exceptions, which a direct call from the click listener would lose. I remove a waiting message first, so two quick taps before the handler runs give one load and not two.

A visible loading text brings a new risk: it must not stay for ever. The handler swallows whatever `initData` throws, and if sending the request throws after the loading text is up, no callback may ever follow. The catch block therefore swaps in the retry placeholder when an adapter exists. If the exception came before any adapter was built, for instance from a null RecyclerView, the adapter field is still null on a first load and the exception is dropped exactly as now.

Callbacks can also arrive late, after the fragment has left its activity. Today they only touch the list and the adapter, so a null `getContext()` cannot hurt them. I keep that property by taking the context and the display density from `mRecyclerView`, which has to be set before an adapter can have been bound.

Take a failure with `msg` equal to "timeout". At present the list is cleared and the common empty view is all the user gets. With the new lines the list is cleared as before, and the placeholder reads "timeout" with a 点击重试 button beneath it; a tap puts the loading text back and sends the request again. If `msg` is null or an empty string, the text falls back to 教师列表加载失败, so the button never stands under an empty text.

Take a success whose `getCsteacherdata()` returns null. The list is cleared and stays empty in both versions, and the common empty view is the result in both; the difference is that the loading text comes before it. With two teachers in the response, both rows show and no placeholder is installed on that path, since the slot is not displayed while there are rows.

Some behaviour I deliberately leave alone. A failed load still empties the list, even if an earlier load had filled it; the user now gets a reason and a button instead of an apparently teacherless course. The two initial messages may still produce two requests. If the first fails while the second is running, the retry text can appear briefly before the teachers do, and I accept that. The course page creates this tab through `newInstance()`, and an existing test finds the list by `R.id.recyclerView` in the fragment's view; both keep working.

Tests should pin down the text for each state. Before any callback the list shows the loading text; after a failure it shows the given message, or the fallback for null and for an empty string, with a button that triggers another request. A success without teachers must show the common empty view and no button. With `mCourseInfoEntity` null the tab should show the not-ready text, send nothing, and load normally when the button is tapped after the info has been set. Finally, an exception thrown while sending should end in the retry placeholder and not in the loading text.

@@ -2,10 +2,14 @@
  * Lists the teachers of the course held by the hosting CourseDetail3Activity in a vertical
  * RecyclerView and opens TeacherInfoActivity for a tapped teacher. Loading goes through the
  * handler: onCreateView posts one message at once, and the first visible hint posts another after
- * 200 ms. Each message runs initData, which needs both the inflated RecyclerView and the
- * activity's mCourseInfoEntity. initData binds an adapter to the shared courseTeacherEntityList
- * and asks the presenter for the list by the course csid. The presenter's success and failure
- * callbacks rewrite that list in place and refresh the adapter.
+ * 200 ms. Each message runs initData, which binds an adapter to the shared
+ * courseTeacherEntityList and, once the activity has its mCourseInfoEntity, asks the presenter for
+ * the list by the course csid. The presenter's success and failure callbacks rewrite that list in
+ * place and refresh the adapter.
+ *
+ * While the list has no rows, the adapter's empty view tells the user why: a load is running, the
+ * load failed or the course info is missing (both with a retry button, which posts the same
+ * handler message again), or the course really has no teachers.
  */
 package cn.misalor.studentapp.ui.course;
 
@@ -13,10 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +48,18 @@
 import java.util.Map;
 
 public class CourseTeacherRcFragment extends HeaderViewPagerFragment implements MVPContract.IGetCourseTeacherListView {
+    /**
+     * Texts of the placeholder that stands in for the list while it has no rows.
+     */
+    private static final String TEXT_LOADING = "正在加载教师列表…";
+    private static final String TEXT_LOAD_FAILED = "教师列表加载失败";
+    private static final String TEXT_COURSE_NOT_READY = "课程信息尚未加载，请稍后重试";
+    private static final String TEXT_RETRY = "点击重试";
+    /**
+     * Space around the placeholder content, in dp.
+     */
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+
     private RecyclerView mRecyclerView;
     /**
      * Set on the first visible hint, so setUserVisibleHint schedules the delayed load only once.
@@ -77,18 +98,30 @@
     }
 
     public void initData() {
-        // The cast assumes the host is CourseDetail3Activity; without course info nothing is wired
-        // and no request is sent, leaving a later handler message to try again.
-        if (((CourseDetail3Activity) getActivity()).mCourseInfoEntity == null) {
+        // The cast assumes the host is CourseDetail3Activity; a missing host or one of another type
+        // throws here, before anything is bound.
+        CourseDetail3Activity activity = (CourseDetail3Activity) getActivity();
+        boolean hasCourseInfo = activity.mCourseInfoEntity != null;
+        bindTeacherList();
+        // Without course info there is no csid to ask with, so no request is sent; a later handler
+        // message or the retry button tries again.
+        if (!hasCourseInfo) {
+            showRetryPlaceholder(TEXT_COURSE_NOT_READY);
             return;
         }
+        // Set before the request, so that a callback always has the last word.
+        showLoadingPlaceholder();
+        requestCourseTeacherList(activity.mCourseInfoEntity.getCsid());
+    }
+
+    /**
+     * Wires the RecyclerView to the shared list; the caller then chooses the placeholder.
+     */
+    private void bindTeacherList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Every run of initData builds a new adapter over the same list and sets it on the
         // RecyclerView, replacing any earlier one.
         courseTeacherListAdapter = new CourseTeacherListAdapter(courseTeacherEntityList);
-        // Shown while the list is empty, which covers the time before the response and every
-        // failure.
-        courseTeacherListAdapter.setEmptyView(R.layout.custom_common_empty_view);
 
         mRecyclerView.setAdapter(courseTeacherListAdapter);
 
@@ -106,7 +139,55 @@
                 }
             }
         });
-        requestCourseTeacherList(((CourseDetail3Activity) getActivity()).mCourseInfoEntity.getCsid());
+    }
+
+    /**
+     * Shown from the start of a load until one of the presenter's callbacks arrives.
+     */
+    private void showLoadingPlaceholder() {
+        courseTeacherListAdapter.setEmptyView(newPlaceholder(TEXT_LOADING));
+    }
+
+    /**
+     * Shows the reason why there is no list, with a button that starts the load again.
+     */
+    private void showRetryPlaceholder(String reason) {
+        LinearLayout placeholder = newPlaceholder(reason);
+        Button retryButton = new Button(mRecyclerView.getContext());
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A message still waiting is replaced, so quick taps lead to a single load.
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(1);
+            }
+        });
+        placeholder.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        courseTeacherListAdapter.setEmptyView(placeholder);
+    }
+
+    /**
+     * Builds a column with the given text at its top. The context comes from the RecyclerView,
+     * because a callback may arrive when the fragment is already detached.
+     */
+    private LinearLayout newPlaceholder(String text) {
+        LinearLayout placeholder = new LinearLayout(mRecyclerView.getContext());
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+        placeholder.setGravity(Gravity.CENTER_HORIZONTAL);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        float density = mRecyclerView.getResources().getDisplayMetrics().density;
+        int padding = (int) (PLACEHOLDER_PADDING_DP * density);
+        placeholder.setPadding(padding, padding, padding, padding);
+
+        TextView textView = new TextView(mRecyclerView.getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        placeholder.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return placeholder;
     }
 
     @Override
@@ -134,6 +215,10 @@
             try {
                 initData();
             } catch (Exception e) {
+                // No callback may follow, so the loading text must not be left standing.
+                if (courseTeacherListAdapter != null) {
+                    showRetryPlaceholder(TEXT_LOAD_FAILED);
+                }
             }
             return false;
         }
@@ -163,14 +248,19 @@
         if (csteacherdata != null) {
             courseTeacherEntityList.addAll(csteacherdata);
         }
+        // Only a successful response may claim that the course has no teachers.
+        if (courseTeacherEntityList.isEmpty()) {
+            courseTeacherListAdapter.setEmptyView(R.layout.custom_common_empty_view);
+        }
 
         courseTeacherListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetCourseTeacherListFailed(String msg) {
-        // The failure message is not shown; the list is just emptied so the empty view appears.
+        // The list is emptied so that the placeholder with the failure message appears.
         courseTeacherEntityList.clear();
+        showRetryPlaceholder(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg);
 
         courseTeacherListAdapter.notifyDataSetChanged();
     }
